Once a key has been remapped in key map mode there is no way back to the built-in assignments. Every remapping is saved and reloaded at start-up, and undoing one means pressing a key that produces the original code, which some devices cannot do. A single mistaken assignment can therefore leave a character unreachable for good. Please add a way for the configuration screen to restore the built-in key map for all canvases and store that state. The next load should then also start from the defaults. Whether the key map is switched on should stay as it is.

Key map mode translates presses through the shared static `keyMap`. `setMapping` changes it by moving a key code onto the first entry with a given character. First it clears that code from whichever entry held it, setting that entry's code to 0, and it marks the receiving entry `changed`. `saveMappings` writes the enabled flag as record 1, then a character record and a key code record for each changed entry. `loadMappings` starts from `buildKeyMap()` and replays those pairs through `setMapping`. The configuration screen calls `setMapping` with `getLastKeyCode()` and then `saveMappings`, so each reassignment lasts across restarts.

The gap is that nothing restores the defaults. Say the user maps 'a' to key code 50. The '2' entry's built-in code is 50, its own char value, so `setMapping('a', 50)` sets the '2' entry to 0 and moves 'a' from 97 to 50. If the user then maps '2' back to 50, the 'a' entry is cleared to 0 and stays marked changed. It is then saved as the pair ('a', 0). Getting 'a' back to 97 needs a key that reports 97, and a phone keypad may have none. The store keeps that state for good, because `loadMappings` only replays what `saveMappings` wrote.

I want a public static `resetMappings()` that sets `keyMap = buildKeyMap()` and then calls `saveMappings()`. The fresh map has every `changed` flag false, so `saveMappings` deletes the "keyboard" store, recreates it and writes only record 1 with the current flag. On the next `loadMappings`, if the flag is set, the loop's first `getRecord(2)` throws and the catch keeps the built-in map. So the reset holds across restarts, and the stored format is untouched: record 1 is the flag and pairs start at record 2, as today.

The other route the code suggests is to have the screen call `loadMappings()` after deleting the store. But `loadMappings` is an instance method. Without a store it also leaves `keyMapEnabled` alone, and it persists nothing. The configuration screen reaches `TextEntryCanvas` only through static members, so a static entry point fits how it already works. Clearing each entry's code by hand would also be wrong. The fixed entries for one character have several codes, for example '\ufffb' under FIRE, 10, 13 and -10, and only a rebuild restores them all exactly.

A static `resetMappings` needs `buildKeyMap` to be callable without an instance. `buildKeyMap` uses only `newMapping`, `KEY_GROUPS` and the `Canvas` constants, and `newMapping` only creates a `KeyMapping`. Both can become `private static` without other changes. Both are private, so no other file is affected. The constructor and `loadMappings` still call `buildKeyMap()` as before. I also update the comment on `keyMap`, which says it is rebuilt only by `loadMappings`.

With the example above, under the present code the map stays with 'a' at 0 and '2' at 50. The saved store holds those pairs, and they come back after a restart. After `resetMappings()`, 'a' is 97 and '2' is 50 again, every entry is unchanged, and the store holds only the flag byte. Pressing a key with code 97 in key map mode then yields 'a' again through the reverse raw lookup in `mappedChar`.

Edge cases. `keyMapEnabled` is not touched: a user who resets while the map is on keeps it on, and the flag is rewritten with its current value. Any pending multi-tap letter and the commit timers are per instance and unrelated. The reset only replaces the shared map, and every canvas sees it on its next `mappedChar` call. The configuration screen probably holds `KeyMapping` objects it fetched with `keyMap.get(i)`. Those become stale after a reset, so it should re-read the list, as it probably already does when it builds its items. A failure while saving is swallowed just as in `saveMappings`, and the in-memory map is reset anyway.

A test should remap a character, call `resetMappings()`, and check three things. Every entry's key code should match a freshly built map. No entry should be marked changed. The record store should hold exactly one record with the unchanged flag. A second check should run `loadMappings()` after the reset with the flag on and confirm that the built-in assignments come back, with 'a' at 97 and '2' at 50.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Shared by all instances; built in the first constructor call and rebuilt by loadMappings.
+     * Shared by all instances; built in the first constructor call and rebuilt by loadMappings
+     * and resetMappings.
      */
     public static ObjectList keyMap;
 
@@ -276,7 +277,7 @@
 
     }
 
-    private KeyMapping newMapping(int keyCode, char character,
+    private static KeyMapping newMapping(int keyCode, char character,
             boolean fixed) {
         KeyMapping keyMapping = new KeyMapping();
         keyMapping.keyCode = keyCode;
@@ -290,7 +291,7 @@
      * non-fixed entry per full-keyboard character except space, keyed by the character's own
      * code.
      */
-    private ObjectList buildKeyMap() {
+    private static ObjectList buildKeyMap() {
         ObjectList result = new ObjectList();
         result.add(newMapping(Canvas.LEFT, '\ufffd', true));
         result.add(newMapping(Canvas.RIGHT, '\ufffc', true));
@@ -513,6 +514,16 @@
         }
     }
 
+    /**
+     * Restores the built-in key map for all instances and saves it, so every earlier remapping is
+     * dropped now and at the next load. The fresh map has no changed entries, so the store keeps
+     * only the key map flag, which is left as it is.
+     */
+    public static void resetMappings() {
+        keyMap = buildKeyMap();
+        saveMappings();
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
         // The mode is not checked: values outside 0 to 2 throw on the array access.
